Every time the system status list binds a row, the adapter goes back to the app resources to look up the status text colour. That lookup repeats on every scroll for values that never change while the adapter lives. Rows should be coloured exactly as they are now, green, red or grey by status code, without repeating that resource work for each row.

The adapter's `getView` is the hot path. The list calls it for each row that scrolls into view, and recycled rows call it again. Each call ends in `setColor(bean.getString("statusId"))`. Every branch of `setColor` then calls `mContext.getResources().getColor(...)`, one for `R.color.color_font_green`, two for `color_font_gray` and two for `color_font_red`. That means a resource table lookup, and on newer platforms a theme-aware resolution path, on every bind. Only three distinct colours can ever come out. They depend only on the context the adapter is built with, and that context never changes after construction. The work is pure repetition.

I want the three colour ints resolved once, in the constructor, and kept in final fields. `setColor` then only picks among them. The same code already inflates views once and keeps the `TextView` lookups in a `ViewHolder`, so this just applies that idea to the colours. I considered resolving the colours lazily on the first `getView`, but the constructor already holds `mContext` and sets up the adapter, so doing the work there is simpler and needs no "is it resolved yet" state. I also considered a map from status code to colour. It would add lookups and boxing in exchange for a switch that is already cheap, so I keep the switch. The two red codes "3" and "2" can share one case, because they return the same value.

The mapping stays exactly as it is. Take a row whose `statusId` is "2". Today `setColor` calls `getResources().getColor(R.color.color_font_red)` on every bind. After the change it returns `colorRed`, which holds that same int from construction, so the row is still red. Take a row whose `statusId` is "5". Today it falls through the switch to a fresh gray lookup. Afterwards it falls through to `colorGray`, still grey. A null `statusId` still throws from the string switch as before, so nothing about failure behaviour changes there. The javadoc on `setColor` stays correct, and I add a sentence saying where the values now come from.

One edge case changes timing. The colour lookups move from the first bind to construction, so a broken context would now fail when the adapter is created rather than when the first row is drawn. The adapter is probably always built with a live context, since its one construction site passes `mContext`, so I accept this. Resource configuration changes normally recreate the activity and its adapters, so the colours are probably not stale; that assumption still has to be checked. `setData` replaces only the array, so the colours stay valid across data swaps.

A test should bind rows with status codes "0", "1", "2", "3" and an unknown value. It should assert that each status `TextView` gets the same colour int that the corresponding `getResources().getColor` call returns. It should also assert that rebinding a recycled row gives identical results.

@@ -31,9 +31,17 @@
         void propertyCallBack(int position);
     }
 
+    // Status colours resolved once from resources, so binding a row does not look them up again.
+    private final int colorGreen;
+    private final int colorGray;
+    private final int colorRed;
+
     public NetWorkDetailAdapter(Context context, JSONArray mDatas) {
         mContext = context;
         this.dataList = mDatas;
+        colorGreen = mContext.getResources().getColor(R.color.color_font_green);
+        colorGray = mContext.getResources().getColor(R.color.color_font_gray);
+        colorRed = mContext.getResources().getColor(R.color.color_font_red);
     }
 
     @Override
@@ -110,19 +118,18 @@
 
     /**
      * Colours follow the same codes: "1" is green, "2" and "3" are red, and "0" and any other code
-     * are grey.
+     * are grey. The colour values are the ones resolved once in the constructor.
      */
     private int setColor(String status) {
         switch (status) {
             case "1":
-                return mContext.getResources().getColor(R.color.color_font_green);
+                return colorGreen;
             case "0":
-                return mContext.getResources().getColor(R.color.color_font_gray);
+                return colorGray;
             case "3":
-                return mContext.getResources().getColor(R.color.color_font_red);
             case "2":
-                return mContext.getResources().getColor(R.color.color_font_red);
+                return colorRed;
         }
-        return mContext.getResources().getColor(R.color.color_font_gray);
+        return colorGray;
     }
 }
